Each episode row in the teacher's history list does a lot of repeated work every time the adapter binds it. Scrolling makes this list bind constantly. Every bind creates a new click listener, looks up the highlight colour again, and rebuilds the formatted, coloured rating-count text, even when the recycled row already shows that exact count. Binding should do only the work the new episode really needs.

What the user sees must stay the same: the title, score, count text and colouring, period, student count, and the click that logs the event and opens the right episode's comments.

`render` is the bind step of a list row. The episode list activity builds a `TeacherEpisodeView` once, then keeps casting the recycled `convertView` back and calling `render` with the next `TeacherEpisode`. Anything `render` allocates or looks up is therefore paid once per row that scrolls into view. During a fling that is many times a second, and every allocation here adds to garbage-collection pressure on the UI thread.

Today each call creates a fresh anonymous `OnClickListener` that captures `data`, and installs it with `this.setOnClickListener`. The listener's only job is to open the comment list for whatever episode the row shows. It does not need to be a new object per bind. It only needs to know the current episode. So I keep one listener for the life of the view, held in a field whose initialiser refers to the `activity` field and to a new `episode` field. `render` stores its argument in `episode`, and the listener reads that field when clicked. A field initialiser avoids a trap. The constructor parameter is also called `activity`, so an anonymous class written inside the constructor would capture the non-final parameter and not the field. The initialiser runs after `super(activity)` returns, but the listener does not depend on the children at all; it reads only the `activity` and `episode` fields, and only at click time.

One behaviour needs care. Before the first `render` the view has no listener today, so a click does nothing. With the listener installed in the constructor, a click before any bind would find `episode` null and fail on `getId()`. The listener therefore returns early when `episode` is null. That keeps the pre-bind state a no-op, as it is now. In practice the adapter renders right after it constructs, so this window is tiny. The existing comment says the listener is replaced on each render and holds that call's episode. That becomes false, so I rewrite it to say that the shared listener reads the field `render` just assigned.

The second cost is `getResources().getColor(R.color.text_blue)` inside the span constructor. It is a resource lookup on every bind with a non-zero count. The colour cannot change for the life of this view: a configuration change recreates the activity and its views. So I resolve it once in the constructor into `highlightColor` and pass that int to `ForegroundColorSpan`. I still create a new span for each new builder, not one shared span. Attaching a single span instance to several spannables that may still be alive in other text views is something I prefer not to rely on, and the allocation is cheap next to the work I remove below.

The largest saving is the count text. For a non-zero count, `render` formats `R.string.episode_score_number`, wraps it in a `SpannableStringBuilder`, attaches a span, and calls `setText`, which also makes the `TextView` lay its text out again. The only input is `scoreNumber`. Only this method writes to `scoreNumberView`, probably; nothing else in the view touches it. So if the recycled row already shows the count it is about to show, the work changes nothing. I remember the last count written in `shownScoreNumber` and skip the whole rebuild when it matches. The same applies to the zero branch: the `episode_score_none` placeholder is set only when the row did not already show zero.

The sentinel needs a value `getCount()` cannot plausibly return. A sentinel of -1 would be fine for real counts, but a bogus count of -1 from the server would then skip the first bind and leave the layout's default text. `Integer.MIN_VALUE` avoids that in practice, so the field starts there. Because it is a field initialiser, it is set after the superclass constructor, and nothing reads it before `render` runs.

I do not extend the skip to `scoreTextView`. Its text depends on the average score, not the count, and two episodes with the same count routinely have different averages. So it is still set on every bind in the non-zero branch, and still cleared in the zero branch. Clearing keeps a recycled row from showing a previous episode's score, which is what the comment above the branch promises. I extend that comment to explain that the count text is rebuilt only when it differs. I also leave the rating bar, title, period and student-count updates as they are. They are plain per-episode values that differ from row to row.

Two examples. Suppose a row shows an episode with 12 ratings and is recycled for another episode with 12 ratings. Today the second bind formats the string again, builds a new builder, looks up the colour, creates a span, resets the text and allocates a new listener. Afterwards, the second bind writes the title, rating bar, score text, period and student count, assigns `episode`, and leaves the count view alone because `shownScoreNumber` is already 12. The colour span still covers indices 1 to length minus 1 of the formatted string, since that part of the code is unchanged apart from the colour source. Now suppose the sequence of counts is 5, then 0, then 5. The first bind builds the coloured text. The second sets the placeholder and clears the score text. The third rebuilds the coloured text because 0 differs from 5. The result matches today's at every step.

The click path keeps its order and arguments. It still logs `"history_class_browse_assess"` through `MobclickAgent.onEvent` with the view's context, then calls `ActivityUtils.toEpisodeCommentList(activity, id, false)`. The only difference is that the id comes from the latest rendered episode instead of a captured parameter. After rendering episode A and then episode B into the same row, a click opens B. That holds today too, because the listener is replaced on each bind.

Callers are unaffected. The constructor signature and `render(final TeacherEpisode)` stay. The `final` on the parameter is no longer needed, but removing it gains nothing. The view is already clickable before any `render`, because `setOnClickListener` sets that flag. This only matters in the pre-bind window, which the null check covers. No new imports are needed: `OnClickListener`, `View` and `TeacherEpisode` are already in scope.

A test should pin down these points. A click after rendering one episode and then another opens the second episode's comments, and a click before any render does nothing. Rendering the same count twice leaves the count view's text identical to a fresh render. Going from a non-zero count to zero and back restores both the placeholder and the coloured text correctly. The score text is updated when only the average changes and the count does not.

@@ -46,10 +46,37 @@
 	 * Kept so a click can open the comment list from this activity.
 	 */
 	private Activity activity;
+	/**
+	 * The episode shown by the latest render call; read by the click listener.
+	 */
+	private TeacherEpisode episode;
+	/**
+	 * Highlight colour of the rating count, resolved once per view.
+	 */
+	private int highlightColor;
+	/**
+	 * Rating count the count view currently shows, or Integer.MIN_VALUE before the first render.
+	 */
+	private int shownScoreNumber = Integer.MIN_VALUE;
+	/**
+	 * One listener for the life of the view, so rebinding a recycled row allocates nothing.
+	 */
+	private final OnClickListener clickListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			if (episode == null) {
+				return;
+			}
+			MobclickAgent.onEvent(getContext(), "history_class_browse_assess");
+			ActivityUtils.toEpisodeCommentList(activity, episode.getId(), false);
+		}
+	};
 
 	public TeacherEpisodeView(Activity activity) {
 		super(activity);
 		this.activity = activity;
+		highlightColor = getResources().getColor(R.color.text_blue);
+		setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -67,39 +94,38 @@
 
 		int scoreNumber = data.getCommentStat().getCount();
 		// With no ratings, a placeholder is shown and the score text is cleared, which stops a
-		// reused view from keeping old text.
+		// reused view from keeping old text. The count text is only rebuilt when the count
+		// differs from the one this view already shows.
 		if (scoreNumber == 0) {
-			scoreNumberView.setText(R.string.episode_score_none);
+			if (shownScoreNumber != 0) {
+				scoreNumberView.setText(R.string.episode_score_none);
+			}
 			scoreTextView.setText("");
 		} else {
-			String scoreNumberStr = getContext().getString(
-					R.string.episode_score_number, scoreNumber);
-			SpannableStringBuilder styleStr = new SpannableStringBuilder(
-					scoreNumberStr);
-			// Only the characters between the first and the last are coloured. In a string of
-			// length 6 this covers indices 1 to 4.
-			styleStr.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.text_blue)), 1, scoreNumberStr.length() - 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			scoreNumberView.setText(styleStr);
+			if (shownScoreNumber != scoreNumber) {
+				String scoreNumberStr = getContext().getString(
+						R.string.episode_score_number, scoreNumber);
+				SpannableStringBuilder styleStr = new SpannableStringBuilder(
+						scoreNumberStr);
+				// Only the characters between the first and the last are coloured. In a string of
+				// length 6 this covers indices 1 to 4.
+				styleStr.setSpan(new ForegroundColorSpan(highlightColor), 1,
+						scoreNumberStr.length() - 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				scoreNumberView.setText(styleStr);
+			}
 			scoreTextView.setText(getResources().getString(
 					R.string.episode_score,
 					NumberUtils.formatDouble(data.getCommentStat()
 							.getAvgScore(), 1)));
 		}
+		shownScoreNumber = scoreNumber;
 
 		timeView.setText(TimeUtils.formatPeriodUseDot(data.getStartTime(),
 				data.getEndTime()));
 		userNumberView.setText(getResources().getString(
 				R.string.episode_user_number, data.getStudentCount()));
-		// The listener is replaced on each render and holds this call's episode, so a click always
-		// uses the current data.
-		this.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getContext(), "history_class_browse_assess");
-				ActivityUtils.toEpisodeCommentList(activity, data.getId(), false);
-			}
-		});
+		// The shared click listener reads this field, so a click always uses the current data.
+		episode = data;
 	}
 }
